When the feed pages forward, the reply for a later page can contain entries that are already in the list. Overlaps happen when new items arrive between requests or the server repeats an item at a page boundary. Today every non-null entry is appended, so the same feed item can appear twice or more. A single reply that repeats a key also produces duplicates. Repeated entries, matched by key, should be left out. Paging should otherwise behave as it does now: first pages still reset the list, and lastKey still tracks the last entry of a first-page reply.

The success path parses the reply into a Result. On a first page (pageIndex 1) it clears dynamicList and the adapter. It then walks getObjData() and appends every UserKKModel that parses to non-null. Nothing compares a new entry with what is already in dynamicList. The paging call passes both lastKey and pageIndex, and a feed can shift between requests. Any entry the server sends again is therefore appended a second time on a load-more page. Even within one reply, two rows with the same key both land in the list.

The goal is that an entry whose key is already present is not appended. I match on the key that getKey() returns, because the handler already treats it as the entry's identity by storing it in lastKey. I do not know its declared type; it may be a string or a number. So I read it into an Object, which autoboxes a primitive. A null key becomes null, and anything else goes through String.valueOf. A HashSet of these strings then works whatever the type is, and I never call equals on something that might be a primitive.

The set has to know what the list already holds, and the handler is a fresh object for each request. So the set cannot live in the handler across pages. I build it inside onSuccess, right after the optional clear, by walking dynamicList once by index. I cast each element to UserKKModel, which costs nothing if the list is generic. On a first page the list has just been cleared, so the set starts empty and only catches repeats within that reply. On a later page it holds every key already shown. While looping I use the boolean result of knownKeys.add. If the add returns false, the key was seen already, so I count a skip and continue. This handles repeats against earlier pages and repeats within the same reply with one check.

An alternative is to filter the adapter, or to dedupe in the activity's handler after message 0. The rows come from this handler, though, and the first-page reset already happens here. Filtering at the point of insertion keeps dynamicList clean for everything that reads it later. It also needs no change to DynamicAct, and the call that creates the handler stays exactly as it is.

lastKey needs care. Today, on a first page, lastKey is written for each added entry, so it ends as the key of the final entry. Every parsed non-null entry is added today, so that final entry is also the last one in the reply. If I skipped duplicates before assigning, a reply with keys k1, k2, k1 would leave lastKey at k2 instead of k1, and the cursor sent with the next request would change. To keep the cursor as it is, I move the lastKey assignment ahead of the duplicate check. It then still runs for every non-null parsed entry on a first page, and I update the comment to say a repeated entry still sets lastKey. Later pages still leave lastKey alone.

Entries whose key is null are never treated as duplicates. If they were, all keyless entries would collapse into one, which would be worse than the current behaviour. A null parse result is still skipped before any of this, as it is now.

Error handling stays as it is. If getObjData() is null, or a row fails to parse, the exception is caught by the existing catch blocks and the loop stops. Rows added before that point stay in the list, and message 0 is still sent after the try. When anything was skipped, I log the count through LogUtils.log with DynamicAct.LOG_TAG, the same way the response is already logged. The log line sits after the loop, so an exception mid-loop skips it. That is acceptable for a diagnostic line.

Here are two examples. Say dynamicList holds entries with keys a and b, and a page-2 reply carries keys b, c, c. Today the list becomes a, b, b, c, c. With the new lines it becomes a, b, c, two skips are logged, and lastKey is untouched. For a first-page reply with keys k1, k2, k3, both versions clear the list, add all three and set lastKey to k3. For a first-page reply with keys k1, k2, k1, today gives k1, k2, k1 with lastKey k1. The new lines give k1, k2, and lastKey is still k1.

A test should cover several cases. A load-more reply that overlaps the existing list should add only new keys. A first-page reply with an internal repeat should add it once. lastKey should remain the key of the last parsed entry on a first page. Entries without a key should all be kept. Message 0 should still be sent exactly once per success callback. I also update the header comment, since it currently says every non-null entry is appended.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for a page of feed entries and also tracks lastKey on DynamicAct. On a
  * first page (pageIndex 1) it empties dynamicList and the adapter, then appends each non-null
- * parsed UserKKModel. Any exception stops the loop, but the entries already added stay in the
+ * parsed UserKKModel whose key is not already in dynamicList or earlier in the same reply; a
+ * repeated key is skipped. Any exception stops the loop, but the entries already added stay in the
  * list. Message 0 is posted to dynamicAct.handler after every success callback, whatever the
  * outcome.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DynamicPagedResponseHandler extends JsonHttpResponseHandler {
     final DynamicAct dynamicAct;
@@ -49,6 +53,8 @@
                 	dynamicAct.dynamicList.clear();
                     dynamicAct.adapter.clear();
                 }
+                Set<String> knownKeys = collectKnownKeys();
+                int skipped = 0;
                 // If getObjData() returns null, length() throws and the general Exception catch
                 // takes it. Any rows already cleared above stay cleared, and message 0 is still
                 // sent.
@@ -59,15 +65,29 @@
                     // A null parse result is skipped rather than added.
                     if (userKKModel != null)
                     {
-                    	dynamicAct.dynamicList.add(userKKModel);
                         if (!isLoadMore)
                         {
-                        	// On a first page lastKey is overwritten for each entry, so it ends as
-                        	// the key of the last entry added; keys k1, k2, k3 give k3. Later
-                        	// pages leave it unchanged.
+                        	// On a first page lastKey is overwritten for each parsed entry, so it
+                        	// ends as the key of the last one in the reply, even when that entry is
+                        	// a repeat and is not added; keys k1, k2, k3 give k3. Later pages leave
+                        	// it unchanged.
                         	dynamicAct.lastKey = userKKModel.getKey();
                         }
+                        // An entry whose key is already in dynamicList, or earlier in this reply,
+                        // is skipped so the same entry is never shown twice. Entries without a key
+                        // are always added.
+                        String key = keyOf(userKKModel);
+                        if (key != null && !knownKeys.add(key))
+                        {
+                            skipped++;
+                            continue;
+                        }
+                    	dynamicAct.dynamicList.add(userKKModel);
                     }
+                }
+                if (skipped > 0)
+                {
+                    LogUtils.log(DynamicAct.LOG_TAG, "skipped " + skipped + " repeated entries");
                 }
 
             }
@@ -85,4 +105,30 @@
         dynamicAct.handler.sendEmptyMessage(0);
         super.onSuccess(statusCode, headers, response);
     }
+
+    // Keys of the entries currently in dynamicList; entries without a key are left out.
+    private Set<String> collectKnownKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < dynamicAct.dynamicList.size(); i++)
+        {
+            String key = keyOf((UserKKModel) dynamicAct.dynamicList.get(i));
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The entry's key as text, or null when the entry or its key is missing.
+    private static String keyOf(UserKKModel userKKModel)
+    {
+        if (userKKModel == null)
+        {
+            return null;
+        }
+        Object key = userKKModel.getKey();
+        return key == null ? null : String.valueOf(key);
+    }
 }
